Book sub-subject entries can only get their pictures through JSON deserialization. In ResultBean, subject_id, is_attach_img and picList have no setters, and a picture's min_picture cannot be set at all. That makes it impossible to build or adjust an entry in code, for example as a placeholder or in a test. Reading the preview thumbnails also means walking the nested picture beans by hand and skipping blank addresses each time. Entries should be fully buildable in code, and an entry should hand back its usable thumbnail addresses in order, optionally capped at a count.

The bean holds the server's answer for a subject's or a book's sub-subjects. The outer class has a getter and a setter for every field. The nested ResultBean has setters only for id, title, description and cover. The three fields that matter for book entries, subject_id, is_attach_img and picList, have getters only, and the comment above them says so: no code outside the class can assign them. PicListBean goes further. Its one field, min_picture, is described as read-only and stays "" unless something assigns it reflectively.

That is fine as long as the only producer is the JSON layer, which writes fields directly. It is awkward for everything else. A screen that wants to show a placeholder book entry has no way to give it pictures. The same is true of a test that wants to check how a row renders with two thumbnails, or of code that merges a partial response into an existing entry. Since getPicList returns the live list, a caller could append to it. But it would have nothing to append: PicListBean has only the implicit constructor and no setter, so every new picture would carry an empty address.

The second gap is on the reading side. Code that shows a book entry's first pictures, probably the list adapter for the newer detail screen, has to go from ResultBean to the list of PicListBean, then to each min_picture. On the way it has to cope with empty addresses and possibly with a null list or null elements, because the server data is only as clean as the JSON. Each consumer that does this repeats the same loop and the same checks.

I want one feature: let entries be assembled in code and let them report their thumbnails. For the assembling half, I add plain setters in the file's existing style: setSubject_id, setIs_attach_img, setPicList and, on PicListBean, setMin_picture. I also give PicListBean a constructor that takes the address, plus an explicit no-arg constructor. Declaring the parameterised one would otherwise remove the implicit default constructor, and deserialization and any existing `new PicListBean()` should keep working exactly as now, with min_picture starting at "".

On top of that, ResultBean gets addPicture(String), which wraps an address in a PicListBean and appends it to picList. If picList is null, for instance after setPicList(null) or a JSON null, it first creates an empty ArrayList. That is the one place where building an entry would otherwise crash for a reason the caller did not cause.

I considered making setPicList turn null into an empty list. The outer setResult already stores whatever it is given, null included, and its comment says so. Giving the nested setter different semantics would be surprising. So setPicList stores the reference as given, and the rewritten field comment says it may store null, mirroring the comment on result. The helpers that read or grow the list are the ones that tolerate null.

For the reading half, ResultBean gets getMinPictures(int max) and a no-argument getMinPictures() that delegates with Integer.MAX_VALUE. The capped form exists because the class comment says a book entry "lists its first pictures". A row usually shows a fixed number of thumbnails, and asking for exactly that many is cleaner than trimming afterwards. Both return a fresh ArrayList of strings, in picList order. They skip null elements and addresses that are null or empty, and they stop as soon as the result holds max entries. A max of zero or less returns an empty list straight away. A null picList also returns an empty list instead of throwing.

Returning a copy is deliberate and contrasts with getPicList. The Javadoc on getPicList points out that it returns the live list, and that stays true and unchanged. The thumbnail list, however, is derived data. If a caller trims or sorts it, picList must not change, and the new Javadoc says that.

I also thought about tying is_attach_img to the pictures, for example setting it when addPicture runs or making getMinPictures return nothing when the flag is zero. Nothing in this class defines what the flag means beyond being an int from the server. Guessing its semantics could make entries disagree with what the server would send. So setIs_attach_img is a plain setter, and the picture helpers ignore the flag.

Here are two examples. Take an entry whose picList holds three pictures with min_picture "a.jpg", "" and "b.jpg". Today the caller gets the PicListBean list and must loop and filter itself, and it cannot build such an entry at all outside deserialization. With the new lines, getMinPictures() gives ["a.jpg", "b.jpg"] and getMinPictures(1) gives ["a.jpg"]. The empty middle address is skipped without counting toward the limit. For the second example, take a fresh ResultBean and call addPicture("c.jpg") twice. Today that method does not exist. With the new lines, picList holds two PicListBean objects, each returning "c.jpg" from getMin_picture, and getMinPictures(5) gives ["c.jpg", "c.jpg"]. Duplicates are kept, because the helper reports what is stored and does not dedupe.

No existing name changes. getResult, getIs_power, getIs_collect, getFav_type and getShare_url, which the detail activities call, are untouched. The stored field names stay exactly as they are, so the JSON mapping is unaffected: I add only methods and constructors, no fields. BooksSubSubjectListBean extends the outer class and does not need to know about any of this. The ResultBean type used by the adapters keeps every getter it had.

Comments need mending in four places. The block above subject_id, is_attach_img and picList currently says they have no setters and cannot be assigned from outside. That becomes false, so I rewrite it to say the fields are usually filled by deserialization but can also be set in code, and that picList starts empty but may be replaced with null. The "Read-only" comment on min_picture becomes false too, and I replace it. The file header and the class Javadoc describe the nested pictures, so I extend each by a clause saying entries can now be built picture by picture and read back as plain addresses. Nothing in them becomes false, but the new capability belongs with the existing description.

A test should pin down several things. Blank and null addresses are skipped. Null elements in picList are skipped. The cap counts only kept addresses. Zero and negative caps give an empty list, and a null picList gives an empty list from getMinPictures. After setPicList(null), addPicture leaves a one-element list. Modifying the list returned by getMinPictures leaves picList unchanged. Finally, new PicListBean() still yields "" from getMin_picture, so deserialized pictures without the key behave as before.

@@ -2,7 +2,7 @@
  * Data holder built on BaseBean: a list of ResultBean entries plus the is_power and is_collect
  * ints and the fav_type and share_url strings. fav_type is a String here, while RelativeThemeBean
  * keeps a field of the same name as an int. Each entry carries its own nested picList of
- * PicListBean items.
+ * PicListBean items, which can also be built up in code and read back as plain picture addresses.
  */
 package com.talravel.app.android.ui.details.bean;
 
@@ -13,7 +13,7 @@
 
 /**
  * Sub-subjects of a subject (title, description and cover of each) or of a book (each lists its first
- * pictures, picList).
+ * pictures, picList). Book entries can also be assembled in code, picture by picture.
  */
 public class SubsubjectListBean extends BaseBean {
 
@@ -73,9 +73,9 @@
         private String description = "";
         private String cover = "";
         /**
-         * subject_id, is_attach_img and picList have getters but no setters, so no code outside
-         * this class can assign them. They keep their defaults unless filled by reflection-based
-         * deserialization.
+         * subject_id, is_attach_img and picList are usually filled by reflection-based
+         * deserialization, but have setters too so that entries can be built in code. picList
+         * starts as an empty list; setPicList replaces the reference and may store null.
          */
         private String subject_id = "";
         private int is_attach_img;
@@ -117,10 +117,18 @@
             return subject_id;
         }
 
+        public void setSubject_id(String subject_id) {
+            this.subject_id = subject_id;
+        }
+
         public int getIs_attach_img() {
             return is_attach_img;
         }
 
+        public void setIs_attach_img(int is_attach_img) {
+            this.is_attach_img = is_attach_img;
+        }
+
         /**
          * Returns the live list rather than a copy, so callers that add or remove items change
          * this entry.
@@ -129,16 +137,75 @@
             return picList;
         }
 
+        public void setPicList(List<PicListBean> picList) {
+            this.picList = picList;
+        }
+
+        /**
+         * Appends a picture with the given min_picture address to the end of picList, creating
+         * the list first if it is null.
+         */
+        public void addPicture(String minPicture) {
+            if (picList == null) {
+                picList = new ArrayList<>();
+            }
+            picList.add(new PicListBean(minPicture));
+        }
+
+        /**
+         * Returns the min_picture addresses of this entry's pictures in list order, skipping
+         * pictures that are null or whose address is null or empty. The result is a new list;
+         * changing it does not affect picList.
+         */
+        public List<String> getMinPictures() {
+            return getMinPictures(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Like getMinPictures(), but stops after at most max addresses. A max of zero or less,
+         * or a null picList, gives an empty list.
+         */
+        public List<String> getMinPictures(int max) {
+            List<String> pictures = new ArrayList<>();
+            if (picList == null || max <= 0) {
+                return pictures;
+            }
+            for (PicListBean pic : picList) {
+                if (pictures.size() >= max) {
+                    break;
+                }
+                if (pic == null) {
+                    continue;
+                }
+                String minPicture = pic.getMin_picture();
+                if (minPicture != null && !minPicture.isEmpty()) {
+                    pictures.add(minPicture);
+                }
+            }
+            return pictures;
+        }
+
         public static class PicListBean implements Serializable {
 
             /**
-             * Read-only: with no setter it stays "" unless assigned reflectively.
+             * Starts as "" unless set by deserialization, the constructor or setMin_picture.
              */
             private String min_picture = "";
 
+            public PicListBean() {
+            }
+
+            public PicListBean(String min_picture) {
+                this.min_picture = min_picture;
+            }
+
             public String getMin_picture() {
                 return min_picture;
             }
+
+            public void setMin_picture(String min_picture) {
+                this.min_picture = min_picture;
+            }
         }
     }
 }
